The test's confirm step clicks whatever dialog Robolectric reports as the latest one, without checking that the action just performed actually opened it. When the delete dialog has not appeared yet, the second confirmation can click the earlier save dialog again and repeat the save. The test also never checks that save and delete wait for their confirmation, or that saving without a title opens no dialog. Each confirmation should act only on the dialog its own action opened. The test should also show that nothing is sent before confirming and that no article ends up saved twice.

Today the helper `confirm()` is a one-liner. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.rl_confirm` in it and clicks it. The test calls it twice: once after saving a written article in the editor and once after the context-menu delete. Nothing ties a call to the action just before it. The latest dialog is simply the last one Robolectric recorded, and it stays the latest after it is dismissed.

That is a real hazard in the second call. `onContextItemSelected` runs and `confirm()` follows immediately. If the delete dialog is shown through a posted message or after a short load, it may not exist yet when `confirm()` runs. The latest dialog is then still the editor's save dialog, already dismissed. Clicking its `rl_confirm` again probably sends `saveArticle` for "高血压患者运动指导" a second time, and the delete dialog is left open without ever being confirmed. The test might then fail on the "文章删除成功" toast with a misleading message. Worse, if it happens to recover, it passes while the written article is stored twice on the server side.

Take the two orderings concretely. When the delete dialog is already up, the current code and the new code both click it, and the result is identical. When it is not up yet, the current code clicks the old save dialog. The new code keeps waiting until a showing dialog other than the one confirmed before is available, and only then clicks.

There is a second weak spot in the same line. If the latest dialog is a progress or loading dialog without `rl_confirm`, `findViewById` returns null and the test dies with a bare NullPointerException. I want the wait to look for a dialog that is showing, is not the one confirmed last, and actually contains `rl_confirm`.

The fix keeps the name `confirm()` and its place in the flow. It remembers the last dialog it confirmed in an instance field, so it becomes an instance method rather than a static one. It polls with the existing `AppTestSupport.waitUntil` in the same anonymous-`Callable` style that `started()` already uses, including the one-element array for handing back what was found. After the click it also waits until that dialog is no longer showing. That way the next step begins only once the confirmation has really taken effect. An instance field is right because JUnit builds a fresh test object per test, so the state cannot leak between tests the way a static field could.

I considered a simpler fix: put a fixed wait before each confirm, or check `isShowing()` on the latest dialog once. A fixed wait is guesswork. A single check still accepts a stale dialog if it is somehow showing. It also still accepts an unrelated progress dialog. Comparing against the previously confirmed dialog expresses exactly what is meant: the dialog this action opened. It also needs nothing beyond `Dialog.isShowing`, `findViewById` and the helpers already in use.

With confirmation pinned down, the test can also check that the dialogs gate the requests. Before confirming the written article, `AppTestSupport.logged("saveArticle", "title=高血压患者运动指导")` must be false. Before confirming the delete, `logged("delArticle", "fromAccountNo=d10001")` must be false. Neither call appears earlier in the flow, so these checks are sound. They would catch an app that sends the request on the first click and shows the dialog only as decoration.

The save without a title should open no confirmation dialog at all, only the "请输入文章标题" toast. I record the latest dialog just before that click and assert with `assertSame` that it is still the latest afterwards. Asserting that no dialog exists would be fragile, because earlier screens in the same test may have shown dialogs of their own. Comparing identity only says "nothing new appeared".

The last sharpening addresses the duplicate save directly. On the freshly built screen at the end, "高血压患者运动指导" must appear exactly once among the row texts. I check this with `Collections.frequency` on `AppTestSupport.texts(rowsAgain)`. Under the current code, a stale second confirm that repeated the save would give a count of 2 there. With the new code the count is 1. The existing absence check for "高血压患者的饮食" stays as it is, next to the new assertion.

The new imports follow from this: `android.app.Dialog` for the field and the local, `assertSame` among the static Assert imports, and `java.util.Collections` beside `Arrays`. No existing assertion is dropped or relaxed. The order check on the first five row texts, the toasts, the logged calls and the final absence check all stay.

Some edge cases need watching. `waitUntil` presumably runs the main looper while polling, as `shows` and `started` already rely on, so the dialog can appear during the wait. After the click, the dialog is probably dismissed by the app's click handler. If some dialog were never dismissed, the second wait would time out with the message "confirmation dialog closed", which names the actual problem. The first `confirm()` starts with no remembered dialog, so any showing dialog that has `rl_confirm` qualifies, and this behaves as before.

The class comment at the top still describes the flow correctly, so it needs no change. The new comment on `confirm()` explains why the latest dialog alone is not trusted. That matters because the trap is not obvious from the Robolectric API. A maintainer who adds another confirmation step later gets the safe behaviour for free.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -57,8 +60,33 @@
 		});
 	}
 
-	private static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
+	/** The dialog the last confirm() clicked; a later confirm() must find a different one. */
+	private Dialog lastConfirmed;
+
+	/**
+	 * Clicks confirm on the dialog the preceding action opened. The latest dialog alone may still
+	 * be one confirmed earlier, and clicking it again would repeat that earlier action, or it may
+	 * be a dialog without a confirm button; so this waits for a showing dialog with a confirm
+	 * button that was not confirmed before, clicks it, and waits for it to close.
+	 */
+	private void confirm() throws Exception {
+		final Dialog[] dialog = new Dialog[1];
+		AppTestSupport.waitUntil("confirmation dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				dialog[0] = ShadowDialog.getLatestDialog();
+				return dialog[0] != null && dialog[0] != lastConfirmed && dialog[0].isShowing()
+						&& dialog[0].findViewById(R.id.rl_confirm) != null;
+			}
+		});
+		lastConfirmed = dialog[0];
+		dialog[0].findViewById(R.id.rl_confirm).performClick();
+		AppTestSupport.waitUntil("confirmation dialog closed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !dialog[0].isShowing();
+			}
+		});
 	}
 
 	private static Intent started(final Class<?> cls) throws Exception {
@@ -111,11 +139,16 @@
 		// a new article: the title is required
 		Activity editor = Robolectric.buildActivity(PatientEducationArticleNewActivity.class,
 				new Intent().putExtra("objectType", "article")).setup().get();
+		// A save without a title asks nothing: no new confirmation dialog appears.
+		final Dialog beforeSave = ShadowDialog.getLatestDialog();
 		editor.findViewById(R.id.tv_save).performClick();
 		AppTestSupport.toastShows("请输入文章标题");
+		assertSame(beforeSave, ShadowDialog.getLatestDialog());
 		AppTestSupport.type(editor, R.id.et_title, "高血压患者运动指导");
 		AppTestSupport.type(editor, R.id.et_content, "每周至少五次中等强度运动");
 		editor.findViewById(R.id.tv_save).performClick();
+		// Nothing is saved until the dialog is confirmed.
+		assertFalse(AppTestSupport.logged("saveArticle", "title=高血压患者运动指导"));
 		confirm();
 		AppTestSupport.toastShows("保存成功");
 		assertEquals("高血压患者运动指导", started(PatientEducationNewActivity.class).getStringExtra("title"));
@@ -152,6 +185,9 @@
 				return new AdapterView.AdapterContextMenuInfo(row, 3, 0);
 			}
 		});
+		// Nothing is deleted until the dialog is confirmed; confirm() must click the delete
+		// dialog, not the editor's save dialog from before.
+		assertFalse(AppTestSupport.logged("delArticle", "fromAccountNo=d10001"));
 		confirm();
 		AppTestSupport.toastShows("文章删除成功");
 		assertFalse(AppTestSupport.texts(rows).contains("高血压患者的饮食"));
@@ -164,5 +200,7 @@
 		ListView rowsAgain = ((PullToRefreshListView) again.findViewById(R.id.lv_my_education)).getRefreshableView();
 		shows(rowsAgain, "冠心病的早期信号");
 		assertFalse(AppTestSupport.texts(rowsAgain).contains("高血压患者的饮食"));
+		// Confirming a stale save dialog a second time would have stored the written article twice.
+		assertEquals(1, Collections.frequency(AppTestSupport.texts(rowsAgain), "高血压患者运动指导"));
 	}
 }
